The column names of the htr_report_workflow_se mapping are typed out again in every SQL string, and the field count and all bind and read positions are separate hand-kept numbers. A slip in any one of them compiles and then writes or reads the wrong column. We want the columns and their order stated once, with the field count, the select, insert, replace, update, delete and existence statements, and the report-list filter in purge all following from that. The date-range filter in purge can stay as it is. The SQL sent, the bound values and the results must stay exactly the same for callers.

The mapping has eight columns: four that form the key and four that carry status. Today that fact is spelled out over and over. The select, full iterator, select by key, insert and replace strings each hold the whole list of eight names. The delete, existence, select by key and update strings each hold the four-part key condition, and the full iterator holds its first three parts. FIELDCOUNT is a literal 8 with a comment saying it must equal the lists.

The Java side has the same shape. bindAllColumns numbers its binds 1 to 8, bindForFullUpdate numbers the status fields 1 to 4 and the key 5 to 8, and bindStatementByPrimaryKey numbers the key 1 to 4. The query side counts from zero in bindQueryByPrimaryKey, bindFullIterator and getDbValues. Nothing connects a number to a name except the reader's care.

This matters because the mistakes are silent. has_warnings and has_errors sit next to each other and are presumably of the same type. If one string lists them in the other order, the compiler accepts it, the database probably accepts it as well, and warnings are stored as errors. A ninth column would mean touching five full lists, two runs of question marks, the update string, the count and three methods that bind or read, and forgetting one of these shows up only at run time.

I want one statement of the order. I split it the way the statements use it: the three report columns, the full key made of those three plus user_id, the status columns, and all columns as key followed by status. Every existing statement is some combination of these four lists, so none needs a special arrangement. The report columns deserve their own list because the full iterator and the report filter in purge both use exactly those three.

A smaller alternative would be to hold the comma-separated names in one string constant and paste it into the select and insert strings. That removes some repetition, but the key condition, the SET list, the placeholder run and the count would still be kept by hand. Lists of names can yield all of those, and StringUtilities.join already accepts a separator and a list in purge, so the building blocks are at hand.

I also consider going further and describing each column together with its getter and setter, so that binding would be a loop. I decide against it. The bind, setParameter and getValue calls are chosen by the static type of each field, and a generic loop would have to pass plain objects or carry a type switch. That puts correct overload selection at risk for little gain with eight columns. Explicit calls stay, but their positions are counted instead of typed.

For binding, that gives two private helpers, one for the key and one for the status fields. Each takes the first position and returns the next free one. bindAllColumns runs key then status, bindForFullUpdate runs status then key, and bindStatementByPrimaryKey runs the key alone from 1. For queries, a third helper sets the three report parameters from index 0 and returns the next index, which bindQueryByPrimaryKey uses for user_id and bindFullIterator ignores.

Take a row with company id "C01", year 2024, report number 17 and user 42. In a full update the present code binds the status fields at 1 to 4, then "C01" at 5, 2024 at 6, 17 at 7 and 42 at 8. With the helpers, the status part starts at 1 and returns 5, and the key part starting at 5 puts the same four values at 5, 6, 7 and 8. For an insert the key takes 1 to 4 and returns 5, so infos lands on 5 and sync_stamp on 8, as it does now.

I keep the SQL text identical down to the character, not merely equivalent. The key conditions are written with " AND " and one trailing space after them, the SET list with a comma and two spaces, and the existence query has two spaces before limit. The helper that builds "column = ?" pairs therefore takes the separator as an argument. It costs nothing, and it means that anything that compares or caches statement text, if such code exists, notices no difference.

The report filter in purge uses a lower-case, single-spaced " and ". For two reports the present code yields "(report_company_id = ? and report_year = ? and report_nr = ?) or (report_company_id = ? and report_year = ? and report_nr = ?)". Passing " and " to the same helper and wrapping the result in parentheses gives that same text. The expense parser calls purge with a user, dates and targets, and its call needs no change because the signature and the statement are untouched.

The values for that filter come from the ident objects, not from the fields of an instance, so the instance helpers do not fit there. I leave those binds alone and state in the comment on the report list that purge binds in that order. The date-range filter relates these columns to the partly differently named ones of the report head, and a plain list of names does not help with that, so it stays written out.

Static initialisation order needs attention. FIELDCOUNT, the conditions and the ready-made SQL fragments are now computed when the class is initialised, so each must stand after the lists it reads. The static helper methods can stand anywhere, since methods are available before the field initialisers run. The combined lists are copied and wrapped as unmodifiable, so they cannot drift after the count has been taken from them.

On the reading side, getDbValues keeps one assignment per field and advances a counter from 0, in the order of the full list. The trim on the company id stays, and so does passing the current field as the second argument to getValue. The class header comment and the comments on the bind and read methods describe the old hand-matched positions, so they have to name the lists instead.

A test should pin the literal SQL strings, written out in full in the test and not derived from the same lists, along with a field count of 8. Beside that, a recording statement should check the position of every value for insert, full update and key lookup, with distinct values for each field so that a swap shows. A query stub that returns a different value per index would do the same for getDbValues. Those checks hold under the present code too, which makes them a fair guard for a rewrite that must not change behaviour.

@@ -2,9 +2,9 @@
  * Maps the htr_report_workflow_se table, which holds infos, has_warnings, has_errors and
  * sync_stamp for each workflow row. It uses the same four-column key as HTRReportWorkflow.
  * setPrimaryKeyFromSourceDao ties an instance to a workflow row by copying that row's key. purge
- * removes an employee's rows, either for given reports or for reports overlapping a date range. As
- * in the workflow class, the SQL strings and the bind and read methods match columns by position
- * alone.
+ * removes an employee's rows, either for given reports or for reports overlapping a date range. The
+ * column lists near the end of the class feed the SQL strings and the report filter of purge; the
+ * bind and read methods name the fields themselves and must follow the order of those lists.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -20,7 +20,10 @@
 import com.renvalor.hrobjects.HTR.workobjects.HTRReportIdentList;
 import com.renvalor.hrprotobuf.htr.HrHtrData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The status fields infos, has_warnings, has_errors and sync_stamp are inherited; only the key is
@@ -103,19 +106,58 @@
     }
 
     /**
-     * Positions 1 to 8 follow the column list of getInsertString and getReplaceString.
+     * Binds the key in KEY_COLUMNS order, starting at position _first, and returns the next free
+     * position.
+     */
+    private int bindKeyColumns(DbStatement _st, int _first, errorInfo _ei)
+    {
+        int pos = _first;
+        _st.bind(this.report_company_id, pos++, _ei);
+        _st.bind(this.report_year, pos++, _ei);
+        _st.bind(this.report_nr, pos++, _ei);
+        _st.bind(this.user_id, pos++, _ei);
+
+        return pos;
+    }
+
+    /**
+     * Binds the status fields in STATUS_COLUMNS order, starting at position _first, and returns the
+     * next free position.
+     */
+    private int bindStatusColumns(DbStatement _st, int _first, errorInfo _ei)
+    {
+        int pos = _first;
+        _st.bind(this.infos, pos++, _ei);
+        _st.bind(this.has_warnings, pos++, _ei);
+        _st.bind(this.has_errors, pos++, _ei);
+        _st.bind(this.sync_stamp, pos++, _ei);
+
+        return pos;
+    }
+
+    /**
+     * Sets the report part of the key in REPORT_KEY_COLUMNS order. Query parameters count from 0,
+     * unlike statement positions. Returns the next free index.
+     */
+    private int setReportParameters(DbBaseQuery _q)
+    {
+        int index = 0;
+        _q.setParameter(this.report_company_id, index++);
+        _q.setParameter(this.report_year, index++);
+        _q.setParameter(this.report_nr, index++);
+
+        return index;
+    }
+
+    /**
+     * Key first, then status, which is the ALL_COLUMNS order of getInsertString and
+     * getReplaceString.
      */
     @Override
     protected boolean bindAllColumns(DbStatement _st, errorInfo _ei)
     {
-        _st.bind(this.report_company_id, 1, _ei);
-        _st.bind(this.report_year, 2, _ei);
-        _st.bind(this.report_nr, 3, _ei);
-        _st.bind(this.user_id, 4, _ei);
-        _st.bind(this.infos, 5, _ei);
-        _st.bind(this.has_warnings, 6, _ei);
-        _st.bind(this.has_errors, 7, _ei);
-        _st.bind(this.sync_stamp, 8, _ei);
+        int next = this.bindKeyColumns(_st, 1, _ei);
+        this.bindStatusColumns(_st, next, _ei);
     
         return true;
     }
@@ -123,10 +165,7 @@
     @Override
     protected boolean bindStatementByPrimaryKey(DbStatement _st, errorInfo _ei)
     {
-        _st.bind(this.report_company_id, 1, _ei);
-        _st.bind(this.report_year, 2, _ei);
-        _st.bind(this.report_nr, 3, _ei);
-        _st.bind(this.user_id, 4, _ei);
+        this.bindKeyColumns(_st, 1, _ei);
     
         return true;
     }
@@ -137,16 +176,10 @@
     @Override
     protected boolean bindForFullUpdate(DbStatement _st, errorInfo _ei)
     {
-        _st.bind(this.infos, 1, _ei);
-        _st.bind(this.has_warnings, 2, _ei);
-        _st.bind(this.has_errors, 3, _ei);
-        _st.bind(this.sync_stamp, 4, _ei);
-    
+        int next = this.bindStatusColumns(_st, 1, _ei);
+
         // Bind WHERE clause
-        _st.bind(this.report_company_id, 5, _ei);
-        _st.bind(this.report_year, 6, _ei);
-        _st.bind(this.report_nr, 7, _ei);
-        _st.bind(this.user_id, 8, _ei);
+        this.bindKeyColumns(_st, next, _ei);
     
         return true;
     }
@@ -154,10 +187,8 @@
     @Override
     protected boolean bindQueryByPrimaryKey(DbBaseQuery _q, errorInfo _ei)
     {
-        _q.setParameter(this.report_company_id, 0);
-        _q.setParameter(this.report_year, 1);
-        _q.setParameter(this.report_nr, 2);
-        _q.setParameter(this.user_id, 3);
+        int next = this.setReportParameters(_q);
+        _q.setParameter(this.user_id, next);
     
     
     
@@ -171,28 +202,27 @@
     @Override
     protected boolean bindFullIterator(DbBaseQuery _q, errorInfo _ei)
     {
-        _q.setParameter(this.report_company_id, 0);
-        _q.setParameter(this.report_year, 1);
-        _q.setParameter(this.report_nr, 2);
+        this.setReportParameters(_q);
     
     
         return true;
     }
 
     /**
-     * Reads columns 0 to 7 in getSelectStringSTATIC order; only the company id is trimmed.
+     * Reads the columns in ALL_COLUMNS order, counting from 0; only the company id is trimmed.
      */
     @Override
     protected void getDbValues(DbBaseQuery _q)
     {
-        this.report_company_id = _q.getValue(0, this.report_company_id).trim();
-        this.report_year = _q.getValue(1, this.report_year);
-        this.report_nr = _q.getValue(2, this.report_nr);
-        this.user_id = _q.getValue(3, this.user_id);
-        this.infos = _q.getValue(4, this.infos);
-        this.has_warnings = _q.getValue(5, this.has_warnings);
-        this.has_errors = _q.getValue(6, this.has_errors);
-        this.sync_stamp = _q.getValue(7, this.sync_stamp);
+        int col = 0;
+        this.report_company_id = _q.getValue(col++, this.report_company_id).trim();
+        this.report_year = _q.getValue(col++, this.report_year);
+        this.report_nr = _q.getValue(col++, this.report_nr);
+        this.user_id = _q.getValue(col++, this.user_id);
+        this.infos = _q.getValue(col++, this.infos);
+        this.has_warnings = _q.getValue(col++, this.has_warnings);
+        this.has_errors = _q.getValue(col++, this.has_errors);
+        this.sync_stamp = _q.getValue(col++, this.sync_stamp);
     }
 
     @Override
@@ -234,7 +264,7 @@
             sb.append("\nand (");
             // Three idents add nine placeholders, bound at positions 2 to 10 after employeeId.
             sb.append(StringUtilities.join(" or ", Collections.nCopies(reportIdentList.getProtoArray().size(),
-                    "(report_company_id = ? and report_year = ? and report_nr = ?)")));
+                    "(" + equalsPlaceholders(REPORT_KEY_COLUMNS, " and ") + ")")));
             sb.append("\n)");
         }
         else
@@ -276,15 +306,67 @@
     }
 
     private static final String TABLENAME = "htr_report_workflow_se";
-    /**
-     * Must equal the eight columns in the select, insert and replace strings.
-     */
-    private static final int FIELDCOUNT = 8;
+
+    /**
+     * The part of the key that names a report. setReportParameters and the report filter of purge
+     * bind in this order.
+     */
+    private static final List<String> REPORT_KEY_COLUMNS =
+            Arrays.asList("report_company_id", "report_year", "report_nr");
+    /**
+     * The whole primary key, in the order of bindKeyColumns.
+     */
+    private static final List<String> KEY_COLUMNS =
+            appendColumns(REPORT_KEY_COLUMNS, Collections.singletonList("user_id"));
+    /**
+     * The columns outside the key, in the order of bindStatusColumns.
+     */
+    private static final List<String> STATUS_COLUMNS =
+            Arrays.asList("infos", "has_warnings", "has_errors", "sync_stamp");
+    /**
+     * Every column, in the order of bindAllColumns and getDbValues.
+     */
+    private static final List<String> ALL_COLUMNS = appendColumns(KEY_COLUMNS, STATUS_COLUMNS);
+    private static final int FIELDCOUNT = ALL_COLUMNS.size();
+
+    // The fragments below are built from the lists above and must stay after them.
+    private static final String COLUMN_LIST = "" + StringUtilities.join(", ", ALL_COLUMNS);
+    private static final String SELECT_SQL = "select " + COLUMN_LIST + " from " + TABLENAME + " ";
+    private static final String KEY_CONDITION = equalsPlaceholders(KEY_COLUMNS, " AND  ");
+    /**
+     * Shared end of the insert and replace strings: table, column list and one placeholder each.
+     */
+    private static final String INTO_SQL = "into " + TABLENAME + "(" + COLUMN_LIST + ") values("
+            + StringUtilities.join(", ", Collections.nCopies(FIELDCOUNT, "?")) + ")";
+
+    private static List<String> appendColumns(List<String> _first, List<String> _second)
+    {
+        List<String> columns = new ArrayList<String>(_first);
+        columns.addAll(_second);
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Returns "column = ?" for each column, with _separator between them.
+     */
+    private static String equalsPlaceholders(List<String> _columns, String _separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String column : _columns)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(_separator);
+            }
+            sb.append(column).append(" = ?");
+        }
+        return sb.toString();
+    }
 
     @SuppressWarnings("WeakerAccess")
     public static final String getSelectStringSTATIC()
     {
-        return "select report_company_id, report_year, report_nr, user_id, infos, has_warnings, has_errors, sync_stamp from " + TABLENAME + " ";
+        return SELECT_SQL;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -302,42 +384,43 @@
     @Override
     protected String getDeleteString()
     {
-        return "delete from htr_report_workflow_se where report_company_id = ? AND  report_year = ? AND  report_nr = ? AND  user_id = ? ";
+        return "delete from " + TABLENAME + " where " + KEY_CONDITION + " ";
     }
 
     @Override
     protected String getExistenceQueryString()
     {
-        return "select exists(select 1 from htr_report_workflow_se where report_company_id = ? AND  report_year = ? AND  report_nr = ? AND  user_id = ?  limit 1)";
+        return "select exists(select 1 from " + TABLENAME + " where " + KEY_CONDITION + "  limit 1)";
     }
 
     @Override
     protected String getFullIteratorString()
     {
-        return "select report_company_id, report_year, report_nr, user_id, infos, has_warnings, has_errors, sync_stamp from htr_report_workflow_se WHERE report_company_id = ? AND  report_year = ? AND  report_nr = ? ";
+        return SELECT_SQL + "WHERE " + equalsPlaceholders(REPORT_KEY_COLUMNS, " AND  ") + " ";
     }
 
     @Override
     protected String getInsertString()
     {
-        return "insert into htr_report_workflow_se(report_company_id, report_year, report_nr, user_id, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?)";
+        return "insert " + INTO_SQL;
     }
 
     @Override
     protected String getReplaceString()
     {
-        return "replace into htr_report_workflow_se(report_company_id, report_year, report_nr, user_id, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?)";
+        return "replace " + INTO_SQL;
     }
 
     @Override
     protected String getSelectByPrimaryKeyString()
     {
-        return "select report_company_id, report_year, report_nr, user_id, infos, has_warnings, has_errors, sync_stamp from htr_report_workflow_se where report_company_id = ? AND  report_year = ? AND  report_nr = ? AND  user_id = ? ";
+        return SELECT_SQL + "where " + KEY_CONDITION + " ";
     }
 
     @Override
     protected String getUpdateString()
     {
-        return "update htr_report_workflow_se set infos = ?,  has_warnings = ?,  has_errors = ?,  sync_stamp = ? where report_company_id = ? AND  report_year = ? AND  report_nr = ? AND  user_id = ? ";
+        return "update " + TABLENAME + " set " + equalsPlaceholders(STATUS_COLUMNS, ",  ")
+                + " where " + KEY_CONDITION + " ";
     }
 }
